A DCEnumAnnotation carries only an Int. The same number can mean a button mode in one place and a progress state in another, and nothing on the object says which is meant. A receiver therefore cannot notice a value intended for something else. Let the creator optionally say which of the nested annotations the state belongs to, and let a receiver ask whether a value suits it. Values that do not say must suit every receiver, and existing Kotlin and Java construction must keep working. Naming an annotation from outside this class should fail immediately with IllegalArgumentException.

DCEnumAnnotation does two jobs that never meet. It wraps a mutable Int called state, and it is the namespace for a set of annotation classes such as BaseState and ViewDrawable. The class comment says so itself: the annotations document intent only, and state is unrelated to them. Once an instance exists, the category its creator had in mind is lost.

That matters because the same wrapper travels through quite different channels. Elsewhere in the program, one caller passes DCEnumAnnotation(3) to updateMode on a button, while several others assign DCEnumAnnotation(3) to a progress state. Those two objects carry identical information. If one reaches the wrong receiver, that receiver can only interpret 3 by its own table, and it probably does something plausible but wrong.

The nested annotation classes are already the vocabulary for these categories, so I want the instance to refer to one of them. I add a second constructor property, kind, of type KClass<out Annotation>?, with null as its default. SOURCE retention is no obstacle here. It removes the annotation from the code it marks, but the annotation class itself is still compiled, so ButtonMode::class is an ordinary class literal. The present comment could be read the other way, so the new text spells this out. A separate enum of categories would also work, but it would repeat the same names in a second public type that has to be kept in step.

KClass<out Annotation> is wider than I would like, because it also admits Deprecated::class. Annotation classes cannot share a supertype of my own, so the compiler cannot narrow it further. I therefore check kind in an init block against a private set of the nested classes. I considered asking the class for its declaring class instead, which would avoid the set. That depends on inner-class metadata, which a release shrinker may drop, and then valid kinds would be refused. The cost of the explicit set is that a new nested annotation must also be entered in it, and the comment on the set says so.

For receivers I add fitsKind, which is true when the instance has no kind or has exactly the kind asked for. The lenient treatment of null is deliberate. Every existing construction leaves the kind open, so a strict comparison would make a receiver reject all of them as soon as it began to ask. A receiver that does want strictness can compare the kind property directly. The function does not validate its own argument, so an open value answers true even for an unrelated annotation class. That seems acceptable for a query.

Take two inputs. Today DCEnumAnnotation(3) gives an object whose state is 3 and nothing more. With the new constructor it still has state 3, its kind is null, and fitsKind(ButtonMode::class) returns true. DCEnumAnnotation(3, ButtonMode::class) does not compile today because the constructor takes one argument. With the new one it has state 3, returns true from fitsKind(ButtonMode::class) and returns false from fitsKind(BaseState::class). DCEnumAnnotation(3, Deprecated::class) throws IllegalArgumentException from the init block.

Compatibility rests on two details. Kotlin callers that pass only the Int are served by the default value. A default alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the constructor to keep new DCEnumAnnotation(3) valid. state remains a var, while kind is a val: a holder may move to another state, but it should not change category on the way. No receiver starts checking the kind through this change. Each one has to adopt fitsKind for itself, and what it should do on a mismatch is its own decision.

The kind says nothing about which numbers are legal. The annotations still declare no allowed values, so DCEnumAnnotation(999, ButtonMode::class) is accepted, and the comment states that limit. Tests should pin down the null default, the match and the mismatch in fitsKind, and the exception for a foreign annotation class. They should also confirm that reassigning state leaves kind alone. One test that constructs the object with each nested annotation class would catch an entry missing from the set.

@@ -1,12 +1,29 @@
 package src.dcapputils.utilities
+
+import kotlin.reflect.KClass
 
 /**
  * The nested annotation classes need no instance of this class. They keep SOURCE retention, so
  * they are dropped at compile time and cannot be read by reflection. They declare no allowed
- * values, so nothing checks the Int they mark. They document intent only, and state is unrelated
- * to them.
+ * values, so nothing checks the Int they mark. They document intent only.
+ *
+ * A caller can name the annotation that state belongs to through kind. Only the marks in the code
+ * are dropped, not the annotation classes, so a literal such as ButtonMode::class works at run
+ * time. A null kind leaves the meaning of state open. The value of state is not checked against
+ * kind.
+ *
+ * @throws IllegalArgumentException if kind is not one of the nested annotation classes
  */
-class DCEnumAnnotation(var state: Int) {
+class DCEnumAnnotation @JvmOverloads constructor(
+    var state: Int,
+    val kind: KClass<out Annotation>? = null
+) {
+    init {
+        require(kind == null || kind in KINDS) {
+            "kind must be an annotation class nested in DCEnumAnnotation, but was $kind"
+        }
+    }
+
     // Add anotation for different base states
     @Retention(AnnotationRetention.SOURCE)
     annotation class BaseState
@@ -70,4 +87,30 @@
     // Add anotation for different drawable mode variant
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewDrawable
+
+    // True if state was made for the given kind, or if its kind was left open
+    fun fitsKind(kind: KClass<out Annotation>): Boolean =
+        this.kind == null || this.kind == kind
+
+    private companion object {
+        // Every annotation class nested above, a new one has to be entered here too
+        val KINDS = setOf<KClass<out Annotation>>(
+            BaseState::class,
+            GravityMode::class,
+            StateMode::class,
+            ButtonMode::class,
+            ViewAlignment::class,
+            BackgroundType::class,
+            CornerType::class,
+            SeparatorMode::class,
+            EditMode::class,
+            TextMode::class,
+            InputType::class,
+            RequestingServer::class,
+            RequestType::class,
+            TagMode::class,
+            FloatingMode::class,
+            ViewDrawable::class
+        )
+    }
 }
